Submitting a request gives its outcome in different shapes. An immediate value comes back wrapped in a Result, a value that arrives after suspension comes back bare, and a failed service call is thrown. Callers need an opt-in way to get every outcome of the submit call as a Result, so one handler can deal with all of them. Callers who do not opt in must see no difference.

The submit branch of `invokeSuspend` reports the outcome of `submitEntry` in three ways. If the call returns without suspending, label 0 yields `Result.success(result0)`. If it suspends, label 1 yields `result.getOrThrow()`, which is the bare value. An exception leaves the function in either case, because nothing around `requestOptions()` or `submitEntry` catches it. Whether the service suspends is outside the caller's control, so a caller has to test for a `Result`, accept a plain value and also catch exceptions.

Making the resumed branch always wrap its value would be simpler, but code that relies on the bare value or on the exception would then break silently. I therefore want an opt-in flag, `submitAsResult`, which is false by default. A mutable property next to `label` leaves the constructor signatures alone, so existing construction code still compiles. The cost is that `create` builds a new instance, and the flag would be lost there unless it is copied. The submit branch of `create` therefore has to carry it over. The entry-creating form has no use for the flag, and its documentation should say that it only affects arity 1.

Take a `submitEntry` that produces "ok". Today an immediate return gives `Result.success("ok")`, while a suspension followed by a resume gives plain "ok". With the flag set, both give `Result.success("ok")`. Now take a resume that carries an `IOException`. Today `getOrThrow()` throws it; with the flag set, the incoming `result` is handed back as it is, so the caller receives a failed `Result` holding that same exception. With the flag unset, both examples behave as they do today.

For an exception thrown before suspension, I put the `try` around `requestOptions()` and `submitEntry`. When the flag is false, the catch rethrows the same throwable, so the default behaviour holds. When it is true, the catch returns `Result.failure`. Anything thrown before the options are read, for example while the request is being built, still propagates even with the flag set, and the property's comment should state that limit. The check for `COROUTINE_SUSPENDED` must stay ahead of the wrapping, because the marker has to be passed up bare in both modes. The catch takes every `Throwable`, so a `CancellationException` also ends up inside the `Result`. A caller who opts in should check for it if cancellation matters to them.

Tests should run the submit form with the flag off and on, using a fake service that returns at once, throws at once, resumes with a value and resumes with an exception. With the flag off, they should pin the wrapped value, the exception, the bare value and the exception, in that order. With it on, all four outcomes should be `Result` instances. One test should also set the flag, call `create` and check that the new instance has it, since losing it there would quietly restore the default behaviour.

@@ -42,6 +42,14 @@
      * is awaited; invokeSuspend rejects any other value.
      */
     var label = 0
+
+    /**
+     * Arity 1 only: when true, the outcome of the submit call is always delivered as a Result,
+     * so a resumed value is wrapped and a failure is returned as Result.failure, not thrown.
+     * This covers reading the request options and the call itself; anything thrown before that
+     * still propagates. create copies the flag to the new instance.
+     */
+    var submitAsResult = false
 
     /**
      * Arity 0 form: ctx_id starts null and create overwrites it with its first argument, while tgt
@@ -106,7 +114,7 @@
                     cb = ctx_cb,
                     path = ctx_path as String?,
                     completion = completion as Continuation<Any?>
-                )
+                ).also { it.submitAsResult = submitAsResult }
         }
     }
 
@@ -185,17 +193,23 @@
                         )
                         // Options are read after the request is built and right before the call,
                         // so they reflect the owner's state at that moment.
-                        val options = owner.requestOptions()
-                        label = 1
-                        val result0 = c.submitEntry(request, options, this)
+                        val result0 = try {
+                            val options = owner.requestOptions()
+                            label = 1
+                            c.submitEntry(request, options, this)
+                        } catch (t: Throwable) {
+                            if (!submitAsResult) throw t
+                            return Result.failure<Any?>(t)
+                        }
 
                         if (result0 == COROUTINE_SUSPENDED) return result0
                         Result.success(result0)
                     }
                     1 -> {
-                        // The resumed value is returned as delivered, not wrapped in Result; a
-                        // failure is rethrown here.
-                        result.getOrThrow()
+                        // With submitAsResult the incoming result is handed back whole, success
+                        // or failure. Otherwise the resumed value is returned as delivered, not
+                        // wrapped in Result, and a failure is rethrown here.
+                        if (submitAsResult) result else result.getOrThrow()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
